The DER key parser stops reading the current level as soon as it meets a zero-length element. An ordinary NULL (05 00) or an empty OCTET STRING therefore silently hides every sibling after it. Parsing should carry on past such elements so that no later values are lost.

readObject returns as soon as tag is 0 or length is 0. The tag half makes sense as an end marker, but the length half treats a perfectly valid element as the end of the data. The normal DER encoding of NULL is 05 00, so the most common zero-length element is exactly the one that ends the level. An empty OCTET STRING, 04 00, does the same. Nothing is thrown, so whoever supplied the EncryptedPrivateKeyInfo simply finds values missing.

Take the bytes 05 00 04 03 0A 0B 0C at one level. Today the loop reads tag 5 and length 0 and returns, so the three-byte OCTET STRING is never read. With the zero-length test gone from that condition, the NULL passes the remaining-data check with length 0, an empty content array is allocated, and the loop comes round to tag 4 with length 3. For 04 00 04 01 07, the empty string should now reach the info object as an empty array, followed by the one-byte string. I prefer that to skipping empty elements with a continue, because the info object is probably filled by order of arrival, and dropping an empty value would shift the next one into its place.

INTEGER and OBJECT IDENTIFIER need separate care. Neither is valid without content, and the BigInteger constructor throws NumberFormatException on an empty array, which is probably how the integer is decoded further on. Letting 02 00 through would swap a quiet stop for an unchecked exception, and an empty identifier would probably yield an empty string. I could raise an IOException for both, but that is a stricter policy than this problem calls for, so those two keep ending the level as they do now. A zero tag also still returns, so zero bytes after the data are treated as before.

One consequence is noticeable: bytes after a zero-length element are now really parsed, so a corrupt length there can raise an IOException where it used to be ignored. The method comment says any zero length ends parsing, so it has to change too. Tests should pin a NULL followed by an OCTET STRING, an empty OCTET STRING followed by a filled one, and 02 00 and 06 00 still stopping without an exception.

@@ -110,8 +110,10 @@
 
     /**
      * Reads tag-length-value entries until the array ends. When bit 0x80 is set in the length
-     * byte, its low bits count the big-endian length bytes that follow, e.g. 82 01 2C gives 300. A
-     * zero tag or a zero length ends parsing at this level.
+     * byte, its low bits count the big-endian length bytes that follow, e.g. 82 01 2C gives 300. An
+     * element of zero length, such as NULL (05 00) or an empty OCTET STRING, is handled like any
+     * other, and parsing goes on with the next one. A zero tag, or an INTEGER or OBJECT IDENTIFIER
+     * without content, ends parsing at this level.
      */
     public void readObject() throws IOException {
         while (this.offset < this.encoded.length) {
@@ -147,7 +149,13 @@
 
             if (length < 0) {
                 continue;
-            } else if (tag == 0 || length == 0) {
+            } else if (tag == 0) {
+                return;
+            }
+
+            // INTEGER and OBJECT IDENTIFIER need at least one content byte, and BigInteger rejects
+            // an empty array. Other types may be empty without hiding the elements after them.
+            if (length == 0 && (tag == INTEGER || tag == OBJECT_IDENTIFIER)) {
                 return;
             }
 
